The voice input test covers only the path where the microphone permission is first refused. Two things go untested: a user who already holds the permission, and a user who speaks more than once in the same chat. Nothing checks that a press skips the permission prompt when the permission is held. Nothing checks that a second spoken question is sent as a new message and numbered as question 2 in the bot's reply.

I want both covered. The existing scenario should keep every check it has now and read more clearly.

The single test walks one long path. It signs in, builds `ChatActivity` for bot 2 and switches the input to voice with `voice_keyboard`. The first long press must request `RECORD_AUDIO`, and the denial must lead through the alert dialog to the app details settings page. The test then grants the permission and installs a `ShadowAudioRecord` source that serves a 500 ms tone. A second press must show the panel and the recognized text "500 ms of moderate audio". An ASR error must not erase that text, and an `ACTION_UP` must stop the recorder. Finally `voice_done` must produce a reply at row 2 that starts with "写作助手：这是本次对话的第1个问题——「500 ms of moderate audio」".

That leaves two gaps. First, the permission is only ever granted after a refusal, so nothing shows what a press does when the permission is already held. A regression that re-requested the permission on every press, or that only opened the panel from inside `onRequestPermissionsResult`, would go unnoticed. Second, only one utterance is ever sent. Nothing covers the recorder being started again after it has been stopped, the panel coming back after `voice_done` hid it, or the reply counting questions across voice messages.

I want a second test for the already-granted path that speaks twice. It signs in with a fresh number, "13800000012", so the conversation starts empty and the question count starts at 1, just as the first test relies on for "13800000011". It grants the permission before the first press. A loop of two rounds then checks five things each round: that `getLastRequestedPermission()` is still null, that the panel is visible, that the recognized text appears, that the panel is hidden again after `voice_done`, and that after release and `voice_done` the sent text and the reply land at the expected rows. Row 0 is taken before anything is sent, since the first reply sits at 2 and its sent text at 1. So round `question` puts the sent text at `2 * question - 1` and the reply at `2 * question`. For question 1 that is rows 1 and 2, matching the existing test. For question 2 it is rows 3 and 4, and the reply must start with "写作助手：这是本次对话的第2个问题——「500 ms of moderate audio」".

Repeating the whole body of the first test would duplicate most of its setup, so I pull the shared steps into helpers that both tests use. `openVoiceChat` builds the intent with id 2, name "写作助手" and the one suggested question, sets up the activity, clicks `voice_keyboard` and returns the activity. It uses `context` and `Robolectric.buildActivity` exactly as the test does today, so it is an instance method. `feed` installs the chunked `AudioRecordSource`, taking the anonymous class and its one-element `fed` counter along with their comments. `releaseAndWaitForStop` dispatches the lone `ACTION_UP` and waits for `RECORDSTATE_STOPPED`. `replyPrefix` builds the expected reply prefix from the question number and the text. The first test then calls these helpers in the same order as before. Every assertion it makes stays, including the ASR-error check between recognition and release.

One detail matters for `feed` in a loop: each call creates a new `fed` array. Otherwise the second round would get a source already at the end of the tone. That source returns 0 for every read, and the second utterance would be silence. Calling `feed(tone(500))` at the top of every round gives each round its own 16000 bytes, since 16 samples per ms times 2 bytes times 500 ms is 16000.

I reuse tone(500) in the second round instead of a different length. The only mapping the existing assertions establish is that this tone is recognized as "500 ms of moderate audio". Guessing the text for another length would build the test on an assumption about the recognizer that nothing here supports. The cost is a possible blind spot: if the activity does not clear `voice_text` when a new press starts, the second `waitUntil` on that string passes at once. The round stays sound anyway. The text sent by `voice_done` is the same string either way, and the reply's question number still has to advance from 1 to 2. A stale count or a message that was never sent would still fail.

The reply at row 4 may not be laid out in a Robolectric-sized window. The list may also not scroll itself to the newest message; that depends on the activity and still has to be checked. To make the wait independent of that, `row` asks the list to `scrollToPosition(position)` whenever `findViewHolderForAdapterPosition` returns null. It still returns null on that call, so the lambda in `waitUntil` keeps polling, and the next layout pass probably binds the row. For the existing test nothing changes when row 2 is already bound, because the holder is found and returned directly. When it is not yet bound, the only difference is the scroll request, which moves nothing beyond showing that row.

`getLastRequestedPermission()` is asserted with `assertNull`, so that static import joins the others. This is the one place where the new test asserts absence rather than presence. Without it, the test could pass even if the activity requested the permission anyway and went on because it was already granted. A check on `getNextStartedActivity()` would be weaker, because the shadow reports the permission request through it and other starts could land there too. The direct record of requested permissions is the precise signal.

On edge cases, the lambdas in the loop must capture effectively final values. `reply` is declared fresh inside each iteration and is never reassigned, while the loop variable `question` is only used outside lambdas. `releaseAndWaitForStop` declares `throws Exception` because it calls `waitUntil`, as the test methods already do. It reads `activity.mAudioRecorder` as the test did, so the recorder checked in the second round is whichever one the activity holds at that moment. Whether that recorder is reused or replaced, the wait covers it.

With the current lines, a run covers one press after a refusal and one message, with the reply quoting question 1 at row 2. With the new lines, the first test still covers exactly that. The second test additionally requires this, twice over: a press with the permission held requests nothing, shows the panel, recognizes "500 ms of moderate audio" and sends it. The second round must put that text at row 3 and a reply at row 4 that starts with the question-2 prefix.

The class comment describes only the refusal scenario, so I extend it to mention the second test: a press with the permission already held asks nothing, and two utterances in a row are answered as questions 1 and 2. No production code and no helper that other files use is touched. Every new helper is private to this test class.

@@ -3,11 +3,14 @@
  * leads through a dialog to the app's settings page and no voice panel. With the permission
  * granted and ShadowAudioRecord fed a generated tone, a second press shows the panel and
  * recognized text appears. A later ASR error leaves that text in place, releasing the button stops
- * the recorder, and voice_done sends the text so the bot's reply follows in the list.
+ * the recorder, and voice_done sends the text so the bot's reply follows in the list. When the
+ * permission is already held, a press asks for nothing, and two utterances in a row are sent as
+ * separate messages that the bot answers as questions 1 and 2.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
     @Test
     public void pushToTalkAsksPermissionThenSendsRecognizedSpeech() throws Exception {
         signIn("13800000011");
-        Intent intent = new Intent(context, ChatActivity.class).putExtra("id", 2).putExtra("name", "写作助手")
-                .putStringArrayListExtra("questions", new ArrayList<>(Arrays.asList("怎样写好开头？")));
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        activity.findViewById(R.id.voice_keyboard).performClick();
+        ChatActivity activity = openVoiceChat();
         View talk = activity.findViewById(R.id.push_to_talk);
         View panel = activity.findViewById(R.id.voice_layout);
 
@@ -64,20 +64,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        byte[] speech = tone(500);
-        // fed is a one-element array so the anonymous source can advance its read position.
-        int[] fed = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Serves the tone in chunks of at most size bytes, and returns 0 once it is used
-                // up.
-                int n = Math.min(size, speech.length - fed[0]);
-                System.arraycopy(speech, fed[0], buffer, offset, n);
-                fed[0] += n;
-                return n;
-            }
-        });
+        feed(tone(500));
         talk.performLongClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         TextView voiceText = activity.findViewById(R.id.voice_text);
@@ -87,11 +74,7 @@
         activity.onNuiEventCallback(Constants.NuiEvent.EVENT_ASR_ERROR, 0, 0, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("500 ms of moderate audio", voiceText.getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // Dispatching only ACTION_UP releases the push-to-talk button, which must stop the
-        // recorder.
-        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitUntil(() -> activity.mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        releaseAndWaitForStop(activity, talk);
         activity.findViewById(R.id.voice_done).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -100,7 +83,39 @@
         // Row 1 holds the sent text, and row 2 is the reply that quotes it as question 1.
         assertEquals("500 ms of moderate audio", ((TextView) row(list, 1).findViewById(R.id.text)).getText().toString());
         assertTrue(((TextView) row(list, 2).findViewById(R.id.text)).getText().toString()
-                .startsWith("写作助手：这是本次对话的第1个问题——「500 ms of moderate audio」"));
+                .startsWith(replyPrefix(1, "500 ms of moderate audio")));
+    }
+
+    @Test
+    public void grantedPermissionSkipsPromptAndNumbersEachSpokenQuestion() throws Exception {
+        signIn("13800000012");
+        ChatActivity activity = openVoiceChat();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = activity.findViewById(R.id.push_to_talk);
+        View panel = activity.findViewById(R.id.voice_layout);
+        TextView voiceText = activity.findViewById(R.id.voice_text);
+        RecyclerView list = activity.findViewById(R.id.main_list);
+
+        for (int question = 1; question <= 2; question++) {
+            // Each round gets a fresh source, so the second utterance is not read from the end
+            // of the first one.
+            feed(tone(500));
+            talk.performLongClick();
+            // With the permission already held, a press goes straight to the panel.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            waitUntil(() -> "500 ms of moderate audio".equals(voiceText.getText().toString()));
+            releaseAndWaitForStop(activity, talk);
+            activity.findViewById(R.id.voice_done).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+
+            // Each exchange adds the sent text and then the reply after row 0.
+            int reply = 2 * question;
+            waitUntil(() -> row(list, reply) != null && row(list, reply).findViewById(R.id.play).getVisibility() == View.VISIBLE);
+            assertEquals("500 ms of moderate audio", ((TextView) row(list, reply - 1).findViewById(R.id.text)).getText().toString());
+            assertTrue(((TextView) row(list, reply).findViewById(R.id.text)).getText().toString()
+                    .startsWith(replyPrefix(question, "500 ms of moderate audio")));
+        }
     }
 
     /** Mono 16-bit PCM at 16 kHz: a 440 Hz tone of the given length. */
@@ -118,8 +133,52 @@
         return pcm;
     }
 
+    /** Opens bot 2's chat with one suggested question and switches the input to voice. */
+    private ChatActivity openVoiceChat() {
+        Intent intent = new Intent(context, ChatActivity.class).putExtra("id", 2).putExtra("name", "写作助手")
+                .putStringArrayListExtra("questions", new ArrayList<>(Arrays.asList("怎样写好开头？")));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        activity.findViewById(R.id.voice_keyboard).performClick();
+        return activity;
+    }
+
+    /** Makes recorders read the given PCM from its start. */
+    private static void feed(byte[] speech) {
+        // fed is a one-element array so the anonymous source can advance its read position.
+        int[] fed = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Serves the tone in chunks of at most size bytes, and returns 0 once it is used
+                // up.
+                int n = Math.min(size, speech.length - fed[0]);
+                System.arraycopy(speech, fed[0], buffer, offset, n);
+                fed[0] += n;
+                return n;
+            }
+        });
+    }
+
+    private void releaseAndWaitForStop(ChatActivity activity, View talk) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Dispatching only ACTION_UP releases the push-to-talk button, which must stop the
+        // recorder.
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitUntil(() -> activity.mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+    }
+
+    /** The start of the bot's reply to the given question of this conversation. */
+    private static String replyPrefix(int question, String text) {
+        return "写作助手：这是本次对话的第" + question + "个问题——「" + text + "」";
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        if (holder == null) {
+            // Rows past the visible area are only bound once the list scrolls to them.
+            list.scrollToPosition(position);
+            return null;
+        }
+        return holder.itemView;
     }
 }
